When a page's cover photo cannot be loaded, the list row just has no picture and the adapter records nothing about it. Failed cover photo loads should leave a warning in the log that says which list position was affected and why, without changing what the rows show.

The photo branch parses page.coverPhotoUrl, hands the Uri to Glide and sends the result straight into the streamToIcon view. Nothing in that chain looks at the outcome. No error image is requested either, so an expired address, a dropped connection or an undecodable image all end as the same empty icon. Glide probably writes a general warning under its own tag, but it knows only the address, not the row it was meant for.

I attach a RequestListener to this request, because it is the one point that has both the cause, as a GlideException, and the position being bound. Checking the address before loading would catch only malformed values and miss network and decoding failures. An error drawable would change what the user sees, which is not wanted here. The message carries the position and passes the exception along. I leave the address out of my own text, since such links can be long and may carry access parameters, though a cause inside the exception may still mention it.

Take position 2 with an address that answers with an error. At present the icon stays empty and this code logs nothing; afterwards the icon is still empty, and the log has "Cover photo failed to load for page at position 2" with the exception. With a working address at position 0, the photo appears as before and no warning is written.

Both callbacks have to return false, otherwise Glide would treat the result as handled and skip its normal delivery to the view. A load cancelled because its row is reused is not a failure, so scrolling alone should not produce warnings, but a broken photo can be reported again each time its row is rebound. FloatingPanelActivity and MainActivity construct the adapter with only a context, and that stays valid. A test should pin down the position in the warning, the silence on success and the false return from both callbacks.

@@ -8,12 +8,18 @@
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.R
 import com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.modelclasses.UserFacebookPage
 import com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.utilities.RobotoRegular
@@ -57,6 +63,19 @@
             val myUri = Uri.parse(page.coverPhotoUrl)
             Glide.with(mContext)
                     .load(myUri)
+                    // Only reports failures. Returning false leaves the result to Glide as usual.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?,
+                                                  target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w("PageListAdapter", "Cover photo failed to load for page at position $position", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .into(convertView!!.findViewById<View>(R.id.streamToIcon) as CircleImageView)
         } else {
             // If no size has been captured yet, a recycled row keeps its 40 dp size from a photo
